A saved range seek bar state brings back its two progress values exactly as stored, even if the bar's limits are different by the time it is restored. The state should be able to move both values into limits the caller supplies, report whether anything changed, and reject limits that are reversed or not numbers. Plain save and restore, and the parcel layout, must stay as they are.

The state carries two progress values, a step, a selected index and the thumb size through a Parcel, and the private constructor reads all of them back in write order with no interpretation. That is right for a bar that returns with the same limits. If the limits depend on data that is reloaded, though, the restored progress can lie outside what the bar now covers. Nothing in the state's restore path helps with that, so whoever applies the state has to remember to correct both values itself. How the seek bar treats out-of-range progress still has to be checked, but it probably draws or reports a position that no longer exists.

I want an explicit operation on the state, fitProgressTo, that takes the current limits. Doing the correction inside the parcel constructor is not possible, because the constructor only receives the parcel and the limits are not among the six values. Storing the limits as well would change the parcel layout, and it would still record the old limits, not the new ones. An opt-in method leaves the write and read sequence alone, and anyone who does not call it gets the same values as now.

Take a saved state with minProgress 20 and maxProgress 80, restored into a bar that now runs from 0 to 50. At present the fields come back as 20 and 80. After fitProgressTo(0, 50) they are 20 and 50, and the method returns true. With limits 0 and 100 both values stay put and it returns false, so a caller can tell whether the user's selection was altered and, say, refresh a label only then.

A saved range that lies wholly outside collapses: 20 and 80 against limits 100 to 200 both become 100. I prefer that to inventing a width, and since both values go through the same clamp, a pair that was in order stays in order. I leave minStep, selectedIndex and the thumb sizes untouched. A value moved to a limit may not fall on a step, and deciding that belongs to the bar, so the comment says which fields are left alone. Reversed limits, or a NaN limit, have no sensible answer, so they raise IllegalArgumentException before either field is written; phrasing the check as a negated comparison catches NaN too. Comparing old and new values with Float.compare means a NaN progress, which the clamp passes through, is not reported as a move.

Tests should pin down the partial overlap, the untouched case with its false result, a range entirely below and one entirely above the limits, and equal limits, which are valid and put both values on that one point. They should also confirm that reversed and NaN limits throw with the fields unchanged, and that a fitted state survives a trip through a Parcel with its new progress values and the other four fields intact.

@@ -1,7 +1,8 @@
 /*
  * Saved view state for a range seek bar that carries two progress values, a step, a selected index
  * and the thumb size through a Parcel. writeToParcel appends six values after the base state, and
- * the private constructor, called by CREATOR, reads them back in the same order.
+ * the private constructor, called by CREATOR, reads them back in the same order. Restoring never
+ * adjusts the values; fitProgressTo does so on request when the bar's limits have changed.
  */
 package selnotix;
 
@@ -80,4 +81,30 @@
     this.thumbWidth = parcel.readFloat();
     this.thumbHeight = parcel.readFloat();
   }
+  
+  /**
+   * Moves both progress values into the given limits, for a bar whose limits changed after this
+   * state was saved. A saved range that lies wholly outside collapses onto the nearer limit. The
+   * step, the selected index and the thumb size are left alone.
+   *
+   * @return true if at least one progress value was moved
+   * @throws IllegalArgumentException if the limits are reversed or either one is NaN
+   */
+  public boolean fitProgressTo(float lowerLimit, float upperLimit) {
+    // Negated so that a NaN limit is rejected as well.
+    if (!(lowerLimit <= upperLimit)) {
+      throw new IllegalArgumentException("Invalid limits: " + lowerLimit + " to " + upperLimit);
+    }
+    float fittedMin = clamp(this.minProgress, lowerLimit, upperLimit);
+    float fittedMax = clamp(this.maxProgress, lowerLimit, upperLimit);
+    boolean moved = Float.compare(fittedMin, this.minProgress) != 0
+        || Float.compare(fittedMax, this.maxProgress) != 0;
+    this.minProgress = fittedMin;
+    this.maxProgress = fittedMax;
+    return moved;
+  }
+  
+  private static float clamp(float value, float lowerLimit, float upperLimit) {
+    return Math.max(lowerLimit, Math.min(value, upperLimit));
+  }
 }
